When a push reminder switch is changed, the user gets no word on whether the server accepted it. If the setting is saved, nothing appears at all. If the server rejects it, the switch quietly slides back with no explanation, which looks like a glitch. The same silent revert happens when the insurance time-slot request comes back with a failure code. Each reminder change should end with a short on-screen message saying it was saved, or saying it failed. A failure should use the server's own explanation when the reply carries one.

Today every setpush reply goes through one Handler, which switches on msg.arg1 to find the switch that sent it. For the six setpush flags, URL_FLAG_INS through URL_FLAG_ANNUAL, the only reaction is `if (code != Global.POST_SUCCESS_CODE) switchButton(...)`. On success nothing visible happens. The switch already moved when the user slid it, and the flag on Contant.loginUser was already written in the callback. On a rejected code the switch and flag are restored from oldState, but the user is never told why. The network-failure branch (msg.what other than DID_SUCCEED) already shows net_enable_error or network_error toasts, so the gap is only in the branch where the server answers.

Take the event switch as an example. The user slides it on, the callback sends setpush with typeid 3 and set 1, and the reply comes back with code 1000. Under the present lines nothing is shown. If the reply instead has some other code, say 1002, switchButton(btnEvent) puts the switch back off and the event flag back to 2, again with nothing shown. With the new lines the first case shows "设置成功". The second shows the reply's msg text if it has a usable one, and "设置失败，请稍后重试" otherwise. The revert still happens exactly as before.

I want one small helper that takes the parsed JSONObject and the code and raises the toast. Each setpush case then calls it right after its existing revert check. Repeating the Toast.makeText call in six cases would be noisy, and the failure text choice needs a little logic. The helper sits next to switchButton, because the two are the pair of things the handler does to a setpush reply. The two texts go into final String fields beside the REMIND_STATE constants, in the same style the class uses for its other fixed values. That keeps them in one spot. I use plain literals rather than new string resources because the title text on this screen is already set from a literal, and adding resources would touch files outside this class.

For the failure text, the reply probably carries a "msg" field, but I do not want to depend on it. JSONObject.optString with a fallback returns the text "null" when the field holds JSON null, so I check opj.isNull("msg") first. isNull is true both when the key is missing and when it holds null. I then require the trimmed text to be non-empty. Only then is the server text shown; in every other case the fixed failure text is used. This way a reply like {"code":1002} still gives a readable message and never shows "null" or a blank toast.

The insurance time-slot reply (URL_FLAG_INS_TIME) already calls switchButton(btnInsurance) when its code is not 1000. That is the same silent revert from the user's point of view, so its else branch gets the same helper call. On code 1000 it keeps opening the dialog with no toast, because the dialog itself is the feedback at that step. The limit time-slot case opens the dialog whatever the code. That is a separate question about when the dialog should open, and I leave it as it is rather than mixing it into this feature.

The path through the time-slot dialog needs no extra work. Picking a slot calls setRemind with URL_FLAG_INS or URL_FLAG_LIM. That reply lands in the same setpush cases, so turning insurance or limit on now ends with "设置成功" once the server confirms the slot. Turning either one off sends setpush directly under the same flags and is covered the same way.

Some edge cases stay unchanged. If the body is not JSON or lacks an integer code, parsing or getInt throws before the switch on msg.arg1 is reached. The JSONException is only printed, so no helper call and no toast happen, just as no revert happens there today. The network-failure branch keeps its own toasts and is not touched, so a failed request shows one message, not two. The order inside each case stays the same: revert first, then tell the user. By the time the toast appears, the switch already shows the state the server holds.

The helper uses the Toast.makeText overload that takes a CharSequence, since the text may come from the reply. Toast and JSONObject are already imported, so no new imports are needed. Nothing posted to the server changes: the setpush and getpushtime parameter maps, flags and signatures stay the same.

Three comments need mending so they do not become incomplete. The file header says the Handler reverts on failure and should now also say it reports the outcome. The class Javadoc should mention the message. The comment above the setpush cases and the one on the insurance time-slot case should say the user is told the result.

A test should cover three things. A setpush reply with code 1000 under URL_FLAG_EVE shows the success text and leaves the event flag at 1. A reply with another code and a non-empty msg reverts the switch and shows that msg. A reply with another code and no msg, or a null msg, shows the fixed failure text. It is also worth checking that a URL_FLAG_INS_TIME reply with a failure code both reverts btnInsurance and shows a message. A malformed body should still show nothing.

@@ -4,8 +4,9 @@
  * user's flags. Each switch callback records the prior state in oldState, updates the flag at
  * once, and posts a setpush request, or a getpushtime request when the insurance or limit switch
  * is turned on. Every reply reaches one Handler, which finds the request by the task flag in
- * msg.arg1 and calls switchButton to put the switch and flag back when the reply fails. The
- * time-slot dialog completes turning on insurance or limit by sending the chosen slot id.
+ * msg.arg1 and calls switchButton to put the switch and flag back when the reply fails. Each
+ * setpush reply also shows a short message saying whether the change was saved. The time-slot
+ * dialog completes turning on insurance or limit by sending the chosen slot id.
  */
 package com.bh.cig.activity;
 
@@ -48,7 +49,8 @@
 /**
  * Push reminder settings screen. Each switch mirrors a flag on Contant.loginUser, where 1 means on
  * and the switches write 2 for off. A switch and its flag are reverted when the server reply's code
- * is not 1000 or the request fails.
+ * is not 1000 or the request fails. After a setpush reply the user is told whether the change was
+ * saved, with the server's own msg text when a rejected reply carries one.
  */
 public class SettingActivity extends BaseActivity {
 	/**
@@ -122,6 +124,16 @@
 	 * 推送状态 关闭
 	 */
 	final int REMIND_STATE_CLOSE = 2;
+	
+	/**
+	 * 推送设置成功提示
+	 */
+	final String REMIND_TIP_SUCCESS = "设置成功";
+	
+	/**
+	 * 推送设置失败提示，回复中没有可用的msg时使用
+	 */
+	final String REMIND_TIP_FAIL = "设置失败，请稍后重试";
 	
 	
 		/**
@@ -427,45 +439,52 @@
 						switch (msg.arg1) {
 							// For each setpush reply, any code other than Global.POST_SUCCESS_CODE
 							// reverts the switch that sent it. On success the flag already set by
-							// the callback stays.
+							// the callback stays. Either way the user is then told the result.
 							case URL_FLAG_INS:
 								if (code != Global.POST_SUCCESS_CODE) {
 									switchButton(btnInsurance);
 								}
+								showRemindResult(opj, code);
 								break;
 							case URL_FLAG_LIM:
 								if (code != Global.POST_SUCCESS_CODE) {
 									switchButton(btnLimit);
 								}
+								showRemindResult(opj, code);
 								break;
 							case URL_FLAG_EVE:
 								if (code != Global.POST_SUCCESS_CODE) {
 									switchButton(btnEvent);
 								}
+								showRemindResult(opj, code);
 								break;
 							case URL_FLAG_INSURE:
 								if (code != Global.POST_SUCCESS_CODE) {
 									switchButton(btnInsure);
 								}
+								showRemindResult(opj, code);
 								break;
 							case URL_FLAG_GUAR:
 								if (code != Global.POST_SUCCESS_CODE) {
 									switchButton(btnGuarantee);
 								}
+								showRemindResult(opj, code);
 								break;
 							case URL_FLAG_ANNUAL:
 								if (code != Global.POST_SUCCESS_CODE) {
 									switchButton(btnAnnual);
 								}
+								showRemindResult(opj, code);
 								break;
 							case URL_FLAG_INS_TIME:
 								// The insurance time slot dialog opens only on code 1000; another
-								// code puts the switch back. The limit case below opens it
-								// whatever the code.
+								// code puts the switch back and tells the user it failed. The
+								// limit case below opens it whatever the code.
 								if (code == Global.POST_SUCCESS_CODE) {
 									timeStepGot(URL_FLAG_INS_TIME, msg.obj.toString());
 								} else {
 									switchButton(btnInsurance);
+									showRemindResult(opj, code);
 								}
 								break;
 							case URL_FLAG_LIM_TIME:
@@ -548,6 +567,29 @@
 		}
 		
 		/**
+		 * 提示推送设置结果
+		 * Code 1000 shows the success text. Any other code shows the reply's msg text when it is
+		 * present, not null and not blank, and the general failure text otherwise.
+		 * @param opj
+		 *            解析后的回复
+		 * @param code
+		 *            回复中的code
+		 */
+		private void showRemindResult(JSONObject opj, int code) {
+			String tip;
+			if (code == Global.POST_SUCCESS_CODE) {
+				tip = REMIND_TIP_SUCCESS;
+			} else if (!opj.isNull("msg")
+					&& opj.optString("msg").trim().length() > 0) {
+				tip = opj.optString("msg");
+			} else {
+				tip = REMIND_TIP_FAIL;
+			}
+			Toast.makeText(SettingActivity.this, tip, Toast.LENGTH_SHORT)
+					.show();
+		}
+		
+		/**
 		 * Parses the slot list from the raw reply JSON into timeSteps, replacing any earlier list,
 		 * then opens the selection dialog.
 		 */
